The date-time facet can only cut a value down to its precision: with cropping enabled, 10:59:59 at minute precision becomes 10:59, and 29 December at year precision falls back to 1 January of the same year. Some attributes need the value moved to the next boundary, or to the nearer one, instead of always truncating. This is the usual expectation when rounding to whole hours or months. The facet should accept a rounding direction from the standard Java rounding modes where they make sense for dates. Facets built as they are today must behave exactly as before.

Today `apply` has one way to bring a value onto the precision grid. It calls `cropToPrecision`, which truncates. The finer units go through `truncatedTo`, the day, month and year cases rebuild the value with `LocalDateTime.of` and zeroed fields, and the quarter case asks `DateValueFacet.getQuarterFirstMonth` for the first month of the quarter. So every correction moves the value backwards in time. Nothing in the constructor or in `apply` lets a caller say otherwise. The missing piece is a direction, not a new precision.

The direction needs a vocabulary, and `java.math.RoundingMode` already provides one that Java users know. It needs no new type and no new dependency. I add it as a third field and a three-argument constructor. The existing two-argument constructor delegates with `RoundingMode.FLOOR`. Every facet built today, including the `CORRECT` and `RAISE` ones the tests create per precision, keeps the exact truncation it has now.

Not every rounding mode makes sense for calendar values. `FLOOR` and `DOWN` coincide here, because a `LocalDateTime` is never "negative" relative to its cropped boundary, and `cropToPrecision` always moves towards the past. `CEILING` and `UP` coincide for the same reason. `HALF_UP` and `HALF_DOWN` pick the nearer boundary and differ only on an exact tie. `HALF_EVEN` would need the parity of a count of units, which has no natural meaning for months or quarters that run across years. `UNNECESSARY` duplicates what `LimitsControl.RAISE_ERROR` already does. The new constructor therefore rejects those two with an `IllegalArgumentException` carrying `Objects.toString(roundingMode)`, the same way the file's switches already reject unknown precisions. A facet that cannot round fails when it is built, not on the first value.

I keep `cropToPrecision` exactly as it is and build rounding on top of it in a new `roundToPrecision`. The floor is the cropped value. If it equals the input, the input already lies on the grid and the floor is returned, so nothing changes for such values in any mode. Otherwise a second helper, `nextBoundary`, adds one unit to the floor. That means one second, minute, hour, day or month, three months for a quarter, and one year. Because the floor of a quarter is its first month, adding three months lands on the first month of the next quarter. I considered rewriting the cropping switch itself to produce both ends. Leaving it alone keeps the truncation path byte-for-byte what the tests pin today.

`MILLISECOND` needs no case in `nextBoundary` beyond the default. `cropToPrecision` returns the input unchanged for it, so the early return in `roundToPrecision` always fires. The existing comment saying `apply` never finds a difference for it, and `precisionViolation` having no case for it, both stay correct.

For the half modes, "nearer" is measured as elapsed time: `Duration.between(floor, it)` against `Duration.between(it, ceiling)`. This needs an import of `org.threeten.bp.Duration` from the library the file already uses for `LocalDateTime` and `ChronoUnit`. Elapsed time is the honest measure for months, quarters and years of uneven length, where "the middle" is not a fixed field value. A negative comparison returns the floor, a positive one the ceiling. On a tie `HALF_DOWN` returns the floor and `HALF_UP` the ceiling.

Two examples show the difference. Take 2024-05-20T14:29:31 at HOUR. The floor is 14:00 and the ceiling 15:00. The distances are 29:31 and 30:29, so `HALF_UP` gives 14:00, the same as today, while `CEILING` gives 15:00. Take 2024-05-20T00:00 at QUARTER. Today the result is 2024-04-01T00:00. With `HALF_UP` the floor is 49 days back and 2024-07-01 is 42 days ahead, so the result is 2024-07-01T00:00. A tie is easy to build at minute precision: 10:29:30 is thirty seconds from both 10:29 and 10:30, so `HALF_UP` yields 10:30 and `HALF_DOWN` yields 10:29.

`apply` keeps its shape. It only calls `roundToPrecision` with the facet's mode instead of `cropToPrecision`. The violation test stays "the result differs from the input". That condition means the same thing in every mode, because every mode returns the input exactly when the floor equals it. In `RAISE_ERROR` a facet with `CEILING` still throws for off-grid values, with the same message from `precisionViolation`, and still returns on-grid values such as a quarter start untouched. The inline comment in `apply` and the header comment of the class talk about cropping. I reword both to talk about rounding, and the header says that the default mode crops.

One edge case comes from the calendar's upper end. For a value in the last representable year, the ceiling does not exist: `plusYears`, or any other `plus`, past `LocalDateTime.MAX` throws the library's `DateTimeException`. This only happens for `CEILING`, `UP` and the half modes on values that are not already on the grid. Truncation never moves forward, so the default behaviour cannot hit it. I let that exception propagate rather than silently falling back to the floor. A silent fallback would quietly break the chosen direction.

A null rounding mode is not rejected by the constructor checks, which compare identities. It would fail later in the switch of `roundToPrecision`, but only for off-grid values. I accept that, since the two-argument constructor never passes null and the three-argument one is new.

Tests should pin the things above. The existing two-argument expectations per precision must still hold. `CEILING` on an off-grid value must give floor plus one unit for each precision, with QUARTER landing on the next quarter's first day and YEAR on the next 1 January. The three examples above must give those exact results under `HALF_UP` and `HALF_DOWN`. On-grid values must come back equal in every mode, including under `RAISE_ERROR`. `HALF_EVEN` and `UNNECESSARY` must be rejected at construction.

@@ -1,16 +1,19 @@
 /*
- * Checks or crops LocalDateTime values to a DateTimePrecision. apply crops the value with
- * cropToPrecision. When precisionControl is RAISE_ERROR and cropping changed the value, it throws
- * a FacetViolationsException with the message chosen by precisionViolation; otherwise it returns
- * the cropped value. Quarter cropping reuses DateValueFacet.getQuarterFirstMonth, so both facets
+ * Checks or rounds LocalDateTime values to a DateTimePrecision. apply rounds the value with
+ * roundToPrecision in the facet's RoundingMode, which is FLOOR unless given, so by default it crops
+ * with cropToPrecision. When precisionControl is RAISE_ERROR and rounding changed the value, it
+ * throws a FacetViolationsException with the message chosen by precisionViolation; otherwise it
+ * returns the rounded value. Quarter cropping reuses DateValueFacet.getQuarterFirstMonth, so both facets
  * map quarters to months the same way.
  */
 package com.e1c.g5rt.types.facets;
 
 import com.e1c.g5rt.types.utils.IMessageList;
 
+import java.math.RoundingMode;
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.IsoFields;
@@ -18,10 +21,25 @@
 public final class DateTimeValueFacet implements IValueFacet<LocalDateTime> {
     private final DateTimePrecision precision;
     private final LimitsControl precisionControl;
+    private final RoundingMode roundingMode;
 
     public DateTimeValueFacet(DateTimePrecision precision, LimitsControl precisionControl) {
+        this(precision, precisionControl, RoundingMode.FLOOR);
+    }
+
+    /**
+     * FLOOR and DOWN crop, CEILING and UP move to the next boundary, HALF_UP and HALF_DOWN move to
+     * the nearer one and differ only for a value exactly in the middle. HALF_EVEN and UNNECESSARY
+     * have no meaning for calendar units and are rejected.
+     */
+    public DateTimeValueFacet(DateTimePrecision precision, LimitsControl precisionControl,
+            RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.HALF_EVEN || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException(Objects.toString(roundingMode));
+        }
         this.precision = precision;
         this.precisionControl = precisionControl;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -31,15 +49,49 @@
 
     @Override
     public LocalDateTime apply(LocalDateTime it) {
-        // Comparing the cropped result with the input is how a violation is detected: a value
-        // already at the precision comes back equal and passes in either mode.
-        LocalDateTime result = cropToPrecision(it, precision);
+        // Comparing the rounded result with the input is how a violation is detected: a value
+        // already at the precision comes back equal in every rounding mode and passes in either
+        // control mode.
+        LocalDateTime result = roundToPrecision(it, precision, roundingMode);
 
         if (precisionControl == LimitsControl.RAISE_ERROR && !result.equals(it)) {
             throw new FacetViolationsException(precisionViolation(precision));
         }
 
         return result;
+    }
+
+    /**
+     * The floor is the cropped value; a value already on it is returned as the floor. Otherwise the
+     * ceiling is the floor plus one unit, and the half modes compare elapsed time to both ends.
+     */
+    private static LocalDateTime roundToPrecision(LocalDateTime it, DateTimePrecision precision,
+            RoundingMode roundingMode) {
+        LocalDateTime floor = cropToPrecision(it, precision);
+        if (floor.equals(it)) {
+            return floor;
+        }
+
+        switch (roundingMode) {
+        case FLOOR:
+        case DOWN:
+            return floor;
+        case CEILING:
+        case UP:
+            return nextBoundary(floor, precision);
+        case HALF_UP:
+        case HALF_DOWN: {
+            LocalDateTime ceiling = nextBoundary(floor, precision);
+            int cmp = Duration.between(floor, it).compareTo(Duration.between(it, ceiling));
+            if (cmp < 0 || cmp == 0 && roundingMode == RoundingMode.HALF_DOWN) {
+                return floor;
+            }
+            return ceiling;
+        }
+
+        default:
+            throw new IllegalArgumentException(Objects.toString(roundingMode));
+        }
     }
 
     /**
@@ -77,6 +129,29 @@
         }
     }
 
+    // MILLISECOND never gets here: its floor always equals the input.
+    private static LocalDateTime nextBoundary(LocalDateTime floor, DateTimePrecision precision) {
+        switch (precision) {
+        case SECOND:
+            return floor.plusSeconds(1);
+        case MINUTE:
+            return floor.plusMinutes(1);
+        case HOUR:
+            return floor.plusHours(1);
+        case DAY:
+            return floor.plusDays(1);
+        case MONTH:
+            return floor.plusMonths(1);
+        case QUARTER:
+            return floor.plusMonths(3);
+        case YEAR:
+            return floor.plusYears(1);
+
+        default:
+            throw new IllegalArgumentException(Objects.toString(precision));
+        }
+    }
+
     private static String precisionViolation(DateTimePrecision precision) {
         switch (precision) {
         case SECOND:
